The real-name tests only follow the happy paths. Nothing checks that a freshly signed-in user starts out unverified, so the final "verified" assertions could pass even if verification never changed anything. A rejected SMS code is never tried, and nothing checks whether the app treats a user as verified while documents wait for manual review. The suite should cover the starting state and the pending state, and add a case where a wrong operator code leaves the user unverified. In that case, entering the right code afterwards must still succeed. These are the states where a wrongly granted verification would do the most harm.

Each test in this class starts from `signedIn`, walks through `basicInfo`, and then follows one way of real-name authentication to the end. The operator test types the code the server issued for the checked phone and submits it. It then asserts `AuthSuccessActivity`, certification status "01", the real name in the saved session, and `isRealNameVerified()` being true. The face test ends on the same success screen and checks certification type "02". The document test goes through the failed automatic check to the review screen. There it asserts "审核中" and "00" for both audit and certification status. The back office then approves, and the test checks the success screen and the label on the person info screen.

The weakness is that every `isRealNameVerified()` check is a positive one, made at the end. If the service answered true for any signed-in user, or if the saved session kept a verified flag from an earlier test in the same JVM, all three tests would still pass. None of them pins down the value before authentication starts. The document test stops at the most telling moment. While the review is pending, the server reports "00", but the test never asks whether the app already treats the user as verified. A client that reads "submitted" as "verified" would slip through.

The SMS path also has a gap. The only operator case types the correct code. Nothing checks that a wrong code is refused, or that the user stays on `SmsAuthActivity` with the server record unchanged. Nothing shows that the screen still works afterwards, so the user can correct the code without starting over.

I want to keep to this file's own job, which is driving real-name authentication end to end and checking both the screen and the server. So I am adding assertions where the state matters and one new test, and I am not touching the shared base. First, `assertFalse(isRealNameVerified())` goes right after `signedIn` in the operator test and in the face test. That gives both tests a clear before and after. For the face test I also wrap the bare `basicInfo("中国大陆", "李四", ID_CARD)` call in the same `assertEquals(AuthMethodChooseActivity.class, ...)` that the operator test already uses. Today its return value is thrown away, and the class header says mainland with ID_CARD leads to the method choice.

In the document test, right after the two "00" assertions, I add `assertFalse(isRealNameVerified())` and extend the comment so that it still describes the lines under it. I do not assert anything between the back-office post and the tap on "刷新审核状态". Whether the app notices the approval by itself is not something this test should decide.

The new test uses fresh numbers, 13911110007 to sign in and 13911110008 as the checked phone, so it cannot clash with the numbers already in the class. The main choice is how to build a code that is surely wrong. A fixed literal such as "000000" could match the server's code by chance, and I do not know the code's length for certain. So I read the real code with `backend.code("13911110008")`. I flip only its first character, to '1' if it is '0' and to '0' otherwise, and keep the rest with `substring(1)`. The wrong code then has the same length as the real one, which matters if the field limits input length, and it always differs. For example, a server code of "482913" becomes "082913", and "051230" becomes "151230". Under the present lines neither case is ever submitted. With the new test, the first submit must leave the app on `SmsAuthActivity`, with certification status not "01" and `isRealNameVerified()` false.

For the status I use `assertNotEquals("01", ...)` rather than asserting a particular value. The class only shows "00" as the pending value for documents, and I do not know whether an untouched operator record reads "00", empty or null. `assertNotEquals` treats null safely, so it checks what matters without guessing. It needs `assertFalse` and `assertNotEquals` imported statically from `org.junit.Assert`, next to the two imports already there.

The second half of the new test types the real code into `codeEditText` and submits again, then expects `AuthSuccessActivity`, "01" and a verified user. This relies on `driver.type` replacing the field's text rather than appending. That is probably how it works, since the existing tests type each field once into an empty view, but it still has to be checked against the driver. If it appends, the second step would fail plainly rather than pass by mistake. I do not ask for a new code after the failure. The test is about whether the first code still works once a wrong one has been tried, and a second `getCodeButton` tap would hide that.

I reuse the settle times the operator test already uses: 300 after choosing the method, 800 after requesting the code, 1200 after each submit. These are the timings the surrounding tests already trust for the same screens. I also put the name of the user, "王五", through `basicInfo` and assert the method-choice screen, as the operator test does. That way a failure in basic info shows up there and not as a confusing SMS failure.

Finally, the block comment at the top lists what each test does. I extend it to say that every test first confirms the user is not yet verified, and that one operator test submits a wrong code before the right one. Otherwise the comment would no longer describe the class. No name that other code could rely on changes. The three existing test methods keep their names, and none of their assertions is removed or loosened. Every change only adds checks at states that were never examined.

@@ -1,13 +1,18 @@
 /*
  * Takes a newly signed-in user through each way of real-name authentication, starting from
  * basicInfo. Each test checks both the screen reached and the user info the server answers for the
- * token. The operator and face tests choose the mainland region with ID_CARD, which leads to the
+ * token, and each first checks that the newly signed-in user is not yet counted as verified. One
+ * operator test submits a wrong code before the right one, to check that a refused code leaves the
+ * user unverified on the same screen. The operator and face tests choose the mainland region with
+ * ID_CARD, which leads to the
  * method choice. The document test chooses the Hong Kong region and number, which goes straight to
  * the document screen.
  */
 package com.calreren.ztb.user.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.calreren.ztb.common.service.ZTBServiceProvider;
@@ -36,6 +41,7 @@
     @Test
     public void operatorCheckVerifiesTheUser() {
         String token = signedIn("13911110001");
+        assertFalse(ZTBServiceProvider.getInstance().getUserService().isRealNameVerified());
         assertEquals(AuthMethodChooseActivity.class, basicInfo("中国大陆", "张三", ID_CARD));
         driver.click("运营商认证");
         driver.settle(300);
@@ -60,7 +66,8 @@
     @Test
     public void faceCheckVerifiesTheUser() {
         String token = signedIn("13911110003");
-        basicInfo("中国大陆", "李四", ID_CARD);
+        assertFalse(ZTBServiceProvider.getInstance().getUserService().isRealNameVerified());
+        assertEquals(AuthMethodChooseActivity.class, basicInfo("中国大陆", "李四", ID_CARD));
         driver.click("人脸识别认证");
         driver.settle(300);
         // The longer settle lets the face check run to its end before the success screen is
@@ -74,8 +81,41 @@
     }
 
     @Test
+    public void wrongOperatorCodeLeavesTheUserUnverifiedUntilTheRightCodeIsEntered() {
+        String token = signedIn("13911110007");
+        assertFalse(ZTBServiceProvider.getInstance().getUserService().isRealNameVerified());
+        assertEquals(AuthMethodChooseActivity.class, basicInfo("中国大陆", "王五", ID_CARD));
+        driver.click("运营商认证");
+        driver.settle(300);
+        assertEquals(SmsAuthActivity.class, driver.current().getClass());
+        driver.type("phoneEditText", "13911110008");
+        driver.click("getCodeButton");
+        driver.settle(800);
+        // The wrong code differs from the server's code in its first digit only, so it has the same
+        // length and can never match by chance.
+        String code = backend.code("13911110008");
+        String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+        driver.type("codeEditText", wrong);
+        driver.click("submitButton");
+        driver.settle(1200);
+
+        assertEquals(SmsAuthActivity.class, driver.current().getClass());
+        assertNotEquals("01", backend.userInfo(token).getCertificationStatus());
+        assertFalse(ZTBServiceProvider.getInstance().getUserService().isRealNameVerified());
+
+        // The same screen still accepts the right code afterwards, without asking for a new one.
+        driver.type("codeEditText", code);
+        driver.click("submitButton");
+        driver.settle(1200);
+        assertEquals(AuthSuccessActivity.class, driver.current().getClass());
+        assertEquals("01", backend.userInfo(token).getCertificationStatus());
+        assertTrue(ZTBServiceProvider.getInstance().getUserService().isRealNameVerified());
+    }
+
+    @Test
     public void unreadableDocumentsGoToManualReviewWhichTheBackOfficeApproves() throws IOException {
         String token = signedIn("13911110005");
+        assertFalse(ZTBServiceProvider.getInstance().getUserService().isRealNameVerified());
         assertEquals(CertificationCommitActivity.class, basicInfo("中国香港", "陈大文", "H12345678"));
         // Both photos are 120 by 80, small enough that the test expects the automatic check to
         // fail and to offer manual review.
@@ -89,9 +129,10 @@
         assertEquals(VerifyReviewActivity.class, driver.current().getClass());
         assertEquals("审核中", text("tv_status"));
         // While the review is pending, both the audit status and the certification status read
-        // "00".
+        // "00", and the app does not yet count the user as verified.
         assertEquals("00", backend.userInfo(token).getAuditStatus());
         assertEquals("00", backend.userInfo(token).getCertificationStatus());
+        assertFalse(ZTBServiceProvider.getInstance().getUserService().isRealNameVerified());
 
         // The back office approves with auditStatus "01" and no token; the test then taps the
         // refresh button so the screen picks the change up.
